The visualizer's control overlay can only be brought up by touching the screen. On devices driven by a keyboard or a remote, such as TV boxes, the overlay, and with it the Settings button, can never be reached. The activity already registers itself as a key listener on the GL view, but it ignores every key. The menu key should toggle the overlay, and the centre or enter key should show it when it is hidden. While the overlay is up, key navigation should keep it from disappearing underneath the user. Touch behaviour must stay exactly as it is.

Today the overlay is built hidden (`View.GONE`) and only `onTouch` makes it visible, posting `mUpdateLayoutVisibility` to hide it again 5000 ms later. `onKey` is wired to the GL view in both `onCreate` and `buildGLView`, but its body is just `return false`. So whatever key arrives, nothing happens. There is also a second problem. A plain view is probably not focusable by default, and nothing here asks for focus. In touch mode the menu key probably never reaches the GL view's listener at all, and goes straight to the activity instead. Without touch there is no path to the Settings button.

The fix has two halves. First, the GL view must be able to hold focus even in touch mode, so that keys such as MENU, which do not leave touch mode, are delivered to it. Second, `onKey` has to act on the keys.

For focus I want one small helper that calls `setFocusable(true)` and `setFocusableInTouchMode(true)` and then `requestFocus()` on `glSurfaceView`. I call it right after `addContentView(relativelayout, layoutparams)`, both in `onCreate` and in `buildGLView`, because `onStart` replaces the GL view and the overlay each time and the new view needs focus again. Calling it after the overlay is attached means the GL view ends up focused rather than the settings button. That button is focusable but probably not in touch mode. Being focusable in touch mode does not change touches. `onTouch` runs first and returns false, and the GL view is not clickable, so there is no click for a first tap to swallow.

Once the overlay is visible, D-pad navigation can move focus onto the settings button. From then on, key events go to the button instead of the GL view. If only the GL view listened, pressing MENU there would fall through to the activity and the overlay could not be closed by key. So `buildPlayerGUI` also sets `this` as the settings button's key listener. The button still handles its own click, because `onKey` returns false for everything it does not claim.

The key handling itself has three cases. For `KEYCODE_MENU` I consume both the down and the up event, so nothing else treats it as an options-menu request, and I toggle only on `ACTION_UP`. If the overlay is hidden it becomes visible and a hide is scheduled. If it is visible it is hidden at once and the pending `mUpdateLayoutVisibility` is removed, so a stale callback does nothing later. For the centre or enter key while the overlay is hidden, I show it and consume the down event. The matching up event is not consumed, but since the down was consumed the view was never pressed, so it should do nothing. For any other key-down while the overlay is visible, such as a D-pad move toward Settings or the centre press on the button, I restart the five-second countdown and return false, so the normal focus and click handling still runs.

I considered reusing `onTouch`'s logic for showing. But `onTouch` only posts the hide and never removes an earlier one, and its comment states that touches on a visible overlay do not extend the time. I leave that untouched because the task is about keys only. For keys I use a separate scheduling helper that calls `removeCallbacks` before `postDelayed`, as `onResume` already does. That leaves exactly one pending hide, measured from the latest key. For key users this matters more than for touch users. Stepping through the overlay with a D-pad takes several presses, and without the restart the overlay could vanish mid-navigation.

Another option was to override the activity's `onKeyUp` instead of filling in `onKey`. That would catch the menu key without any focus work. But the class already implements `View.OnKeyListener` and registers it on every GL view it builds, so the listener is the natural home for this. The focus helper is what makes that existing wiring actually receive events.

Here is an example. Suppose the activity has just started, the overlay is `GONE`, and the user presses MENU. Under the present lines the press probably never reaches `onKey`, and even if it did, `onKey` returns false, so the overlay stays `GONE`. Under the new lines the GL view holds focus. On release the overlay becomes `VISIBLE` and a hide is queued 5000 ms out, and a second MENU release sets it back to `GONE` with the queued hide removed. In a second case the overlay is visible, the user presses D-pad down at second four and then centre on Settings at second seven. Under the new lines each key-down restarts the countdown. The overlay is still shown at second seven, and the click opens `LiveWallpaperSettings` as before.

Several things remain unchanged. `glSurfaceView` is still child 0 of the content view. `renderer` and `currentTVisual` are assigned exactly as before. `onTouch` has the same condition and the same single `postDelayed`. The class comment says the overlay is shown on touch, so it needs mending to mention the keys.

A test should pin down a few behaviours. A MENU down-and-up on `glSurfaceView` with the overlay hidden leaves it `VISIBLE`, and a second one leaves it `GONE` with no hide pending. A centre key-down on a hidden overlay shows it and returns true, while an arbitrary key on a hidden overlay returns false and changes nothing. After `onStart` rebuilds the view, the new `glSurfaceView` is focusable in touch mode and has focus. A touch test should still show that touching a visible overlay does not move the hide time.

@@ -26,7 +26,8 @@
 
 /**
  * Full-screen activity that draws the visualizer in a GLSurfaceView and lays a transparent control
- * overlay on top. The overlay is shown on touch and hidden again after five seconds.
+ * overlay on top. The overlay is shown on touch, or by the menu, centre or enter key, and hidden
+ * again after five seconds. The menu key also hides it at once when it is showing.
  */
 public class GLActivity  extends Activity implements View.OnKeyListener, View.OnTouchListener, SharedPreferences.OnSharedPreferenceChangeListener {
 
@@ -124,6 +125,7 @@
 
         // The overlay is added above the GL view instead of replacing it.
         addContentView(relativelayout, layoutparams);
+        takeKeyFocus();
         settingsButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -261,6 +263,9 @@
 
         settingsButton = new Button(this);
         settingsButton.setText("Settings");
+        // Once focus moves onto the button, keys arrive here instead of at the GL view, so the
+        // button forwards them too and the menu key can still close the overlay.
+        settingsButton.setOnKeyListener(this);
         settingsButton.setWidth(mCanvasWidth/2);
         settingsButton.setHeight(mCanvasHeight/12);
 
@@ -324,6 +329,7 @@
         RelativeLayout.LayoutParams layoutparams = buildPlayerGUI();
 
         addContentView(relativelayout, layoutparams);
+        takeKeyFocus();
         // buildPlayerGUI created a new settings button, so the listener must be attached again.
         settingsButton.setOnClickListener(new View.OnClickListener() {
 
@@ -412,8 +418,59 @@
         }
     };
 
+    /**
+     * Lets the GL view take focus, even in touch mode, so keys from a keyboard or remote reach
+     * onKey. It runs after the overlay is added, so the GL view and not the settings button starts
+     * with the focus.
+     */
+    private void takeKeyFocus() {
+        glSurfaceView.setFocusable(true);
+        glSurfaceView.setFocusableInTouchMode(true);
+        glSurfaceView.requestFocus();
+    }
+
+    /**
+     * Keeps a single pending hide, five seconds from now.
+     */
+    private void restartOverlayHide() {
+        mHandler.removeCallbacks(mUpdateLayoutVisibility);
+        mHandler.postDelayed(mUpdateLayoutVisibility, 5000);
+    }
+
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
+        boolean hidden = relativelayout.getVisibility() == View.GONE;
+
+        if (keyCode == KeyEvent.KEYCODE_MENU) {
+            // Both halves of the press are consumed so nothing else reacts to the menu key, but the
+            // overlay only toggles on release.
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                if (hidden) {
+                    relativelayout.setVisibility(View.VISIBLE);
+                    restartOverlayHide();
+                } else {
+                    mHandler.removeCallbacks(mUpdateLayoutVisibility);
+                    relativelayout.setVisibility(View.GONE);
+                }
+            }
+            return true;
+        }
+
+        if (event.getAction() != KeyEvent.ACTION_DOWN)
+            return false;
+
+        if (hidden) {
+            if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+                relativelayout.setVisibility(View.VISIBLE);
+                restartOverlayHide();
+                return true;
+            }
+            return false;
+        }
+
+        // Any other key while the overlay is up, such as moving to the settings button, restarts
+        // the five seconds so the overlay does not vanish during key navigation.
+        restartOverlayHide();
         return false;
     }
 
